Tapping a poem card after poems are inserted or removed above it can report the position the card had earlier, so the wrong poem opens. A tap must report the card's current position, and nothing when the card has no current position.

ItemClickListener stores the Int that bind receives and passes exactly that value to onItemClick, however much later the tap comes. This is only right while every card that moves is also bound again. RecyclerView does not promise that: after notifyItemInserted or notifyItemRemoved it shifts the positions of the holders below the change without calling onBindViewHolder for them. Those cards then keep a listener that holds an outdated number. A full notifyDataSetChanged hides the problem, because it leads to a fresh bind. CollectActivity and SearchInfoActivity both create this adapter, and whether either uses the finer notifications still has to be checked.

Take five poems and remove the one at index 1 with notifyItemRemoved(1). The card bound at 3 now sits at 2, yet a tap still sends onItemClick(0, 0, 3), which is the next poem. The last card, bound at 4, reports 4 although only indices 0 to 3 remain, so a caller that indexes its list with that value would fail. With the position read from the holder at tap time, these two taps report 2 and 3.

I give the listener the holder instead of the number and read adapterPosition inside onClick. Asking callers to refresh the whole list after each change would also work, but it would lose the item animations and leave the trap in place. I prefer adapterPosition to layoutPosition because the caller probably uses the value as an index into data that is already updated, and layoutPosition can lag behind until the next layout pass.

adapterPosition can be NO_POSITION, for instance while a removed card is still animating out, or between notifyDataSetChanged and the next layout. Passing on that -1 would only swap one bad index for another, so such a tap is dropped. The bind function is public, so I keep its position parameter for any other caller, and its comment says that clicks do not rely on it. A test should bind several cards, remove one above the tapped card without binding again, and expect the shifted position. It should also check that a holder without a position never reaches onItemClick.

@@ -20,18 +20,26 @@
 class PoetryAdapter : BaseListAdapter() {
     class PoetryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Captures the position at bind time; each bind installs a fresh listener, so the reported
-         * position follows the latest bind of that holder.
+         * Reads the holder's position at click time. Cards that shift after an insert or removal
+         * are not bound again, so a position captured at bind time could be out of date.
          */
         private class ItemClickListener constructor(
             private val itemClickListener: OnItemClickListener?,
-            private val position: Int
+            private val holder: RecyclerView.ViewHolder
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                // The card is already removed, or the list is waiting for its next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 itemClickListener?.onItemClick(0, 0, position)
             }
         }
 
+        /**
+         * [position] is the card's place at bind time only; clicks do not rely on it.
+         */
         fun bind(collect: Collect, position: Int, itemClickListener: OnItemClickListener?) {
             itemView.findViewById<TextView>(R.id.poetry_item_name).text = collect.name
             itemView.findViewById<TextView>(R.id.poetry_item_author).text =
@@ -43,7 +51,7 @@
                 .replace("\\n\\\n", "\n", true)
                 .replace("\\n", "\n", true)
             itemView.findViewById<RelativeLayout>(R.id.collect_item_content)
-                .setOnClickListener(ItemClickListener(itemClickListener, position))
+                .setOnClickListener(ItemClickListener(itemClickListener, this))
         }
     }
 
